The launcher test reads all nine menu names but only ever clicks the first one, My Profile. Any other entry could start nothing, start two screens at once, pass no feature, reuse another entry's feature, or open a screen that crashes while being built, and the suite would still pass. That matters because the menu is how people reach every feature. I want coverage that clicks every listed feature, checks it starts exactly one screen for its own feature, and checks that screen really builds. None of the existing checks should be loosened.

Today the first test gets the menu by casting the first child of `android.R.id.content` to a `ListView`. It collects the names and asserts the exact list of nine. It clicks position 0 with a null view, pops the next started Intent and checks two things: that it targets `FeatureModalActivity` and that `feature_id` is `"profile"`. The other eight positions are only read as names. The second test reaches Agenda through `pick`, but it never checks what that click carries. So the test name promises "the features with a screen", yet only one screen is verified.

Two cases show the gap. Suppose clicking Timeline at position 1 starts nothing. Nothing in the file clicks position 1, so both tests stay green. Now suppose Forum passes `"profile"` by mistake. The name list still matches and position 0 still yields `"profile"`, so again nothing fails. With a test that walks every position, the first case fails with "Nothing opened for Timeline". The second fails with "Forum shares the feature profile".

I want a new test that loops over `menu.getCount()` positions. For each one it clicks the entry, takes the started Intent, requires a non-null `feature_id`, and adds that id to a `HashSet`. A failed add means two entries share a feature. It then builds the started activity with `setup()`, so a screen that throws while starting is caught too. This relies on a null view being enough to start any entry's screen. The existing comment says that only for position 0. It is probably true of the whole menu, since the launcher most likely handles clicks by position alone. The new test will show it either way.

The click-and-pop sequence is now needed in two tests, so I'm pulling it into a small `open` helper. The same goes for the cast that finds the menu, which becomes `menu`. The helper does one more thing the inline code didn't. After taking the started Intent, it asserts that `getNextStartedActivity()` then returns null, so a single click must start exactly one screen. Robolectric queues started Intents, so without this check a click that started two screens would pass silently. It would also leave a stale Intent for the next position's click to pop, so later positions would be judged against the wrong screen. The check applies to the existing My Profile click as well. That sharpens the first test without dropping any of its assertions: the `FeatureModalActivity` class check and the `"profile"` id check stay exactly as they are.

Building a screen from an Intent already happens inside `pick`. It resolves the class by name and calls `Robolectric.buildActivity(..., next).setup().get()`. Rather than copy that line into the loop, I'm moving it into a `start` helper that both `pick` and the new test call. The comment explaining why Robolectric needs this moves with it. `pick` behaves exactly as before: it still takes the next started Intent from `from`, builds it with its extras, and waits for the given text.

I thought about going further and asserting that every entry targets `FeatureModalActivity`, the way position 0 does. Nothing in the file shows that Agenda or the others use that class; `pick` deliberately builds whatever class the Intent names. Requiring it would be a guess about the app rather than a check grounded in what the tests already rely on. What the whole menu does plausibly share is the `feature_id` extra, since the launcher probably tells its screens which feature to show that way. So the new test requires that id and its uniqueness, and leaves the class free.

I also considered asserting the exact id for every position. Only `"profile"` is known from these lines. Listing invented ids for Timeline or Tickets would pin the test to values nobody has confirmed. Checking that each id is present and distinct catches the realistic mistakes, a missing extra or a copy-pasted id, without that guesswork. The assertion messages name the entry from `getItemAtPosition`, so a failure says which feature broke rather than which index.

On edge cases: the loop reads `getCount()` instead of hard-coding nine, so it keeps working if the menu grows. The first test still pins the exact list. Building each activity needs `Class.forName`, which throws a checked exception, so the new test declares `throws Exception` like the second test does. Each screen is built and left as is. I don't wait for any text in it, because no expected text is known for most features, and `setup()` alone already runs the start-up path that a crash would surface in.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`, all from libraries the file already uses. I'm dropping the comment that placed the menu as the content's first child from the first test, because it now lives on the helper. The "a null view is enough" remark moves into `open`, since the helper is now the only place that makes such a click. The helper also needs `Activity` as the parameter type for `menu` and `SplashActivity` for `open`. Both types are already imported.

@@ -6,6 +6,9 @@
 package io.aida.plato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.imagesgroup.mrf.R;
 import io.aida.plato.activities.navigation.FeatureModalActivity;
@@ -37,6 +42,29 @@
         return splash;
     }
 
+    /** The feature menu, which is the first view set as the activity's content. */
+    private static ListView menu(Activity splash) {
+        return (ListView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the menu entry at position and returns the one Intent that click started. */
+    private static Intent open(SplashActivity splash, ListView menu, int position) {
+        // A null view is enough for the click to start the entry's screen.
+        menu.performItemClick(null, position, 0);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + menu.getItemAtPosition(position), opened);
+        // A single click must start a single screen, or a later click would read a stale Intent.
+        assertNull("More than one screen opened for " + menu.getItemAtPosition(position), shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Builds and starts the screen an Intent asks for. */
+    private static Activity start(Intent next) throws Exception {
+        // Robolectric records started activities instead of running them, so the next screen is
+        // built here from that Intent, extras included.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     /** Taps the list row showing text and starts the screen it opens, once it shows shows. */
     private static Activity pick(Activity from, String text, String shows) throws Exception {
         TextView row = find(screen(from), text);
@@ -44,10 +72,7 @@
         // looked up here.
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        // Robolectric records started activities instead of running them, so the next screen is
-        // built here from that Intent, extras included.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = start(shadowOf(from).getNextStartedActivity());
         waitForText(screen, shows);
         return screen;
     }
@@ -55,18 +80,32 @@
     @Test
     public void launcherListsTheFeaturesWithAScreenAndOpensOne() {
         SplashActivity splash = launch();
-        // The menu is the first view set as the activity's content.
-        ListView menu = (ListView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ListView menu = menu(splash);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) names.add(menu.getItemAtPosition(i));
         assertEquals(Arrays.asList("My Profile", "Timeline", "Forum", "Polls", "Agenda", "Surveys", "Challenges", "My Contacts", "Tickets"), names);
         // u1 is the user that setup loaded into the session.
         assertEquals("u1", new AppSession(splash, level).getCurrentUser().getId());
-        // Position 0 is My Profile; a null view is enough for the click to start its screen.
-        menu.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // Position 0 is My Profile.
+        Intent opened = open(splash, menu, 0);
         assertEquals(FeatureModalActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("profile", opened.getStringExtra("feature_id"));
+    }
+
+    @Test
+    public void everyFeatureInTheMenuOpensItsOwnScreen() throws Exception {
+        SplashActivity splash = launch();
+        ListView menu = menu(splash);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            Object name = menu.getItemAtPosition(i);
+            Intent opened = open(splash, menu, i);
+            String id = opened.getStringExtra("feature_id");
+            assertNotNull(name + " opened a screen without a feature", id);
+            assertTrue(name + " shares the feature " + id, ids.add(id));
+            // Building the screen shows that it really starts and does not only get asked for.
+            assertNotNull(name + " did not build its screen", start(opened));
+        }
     }
 
     @Test
